Looking up a transport backend factory by name is hard to troubleshoot. A metadata entry whose class does not extend the expected factory type throws ClassCastException out of the lookup, although every other creation failure is logged and gives null. An unknown name returns null without a word. Malformed `backend:` metadata entries are dropped or mapped to an empty class name without notice. Names claimed by two entries are overwritten quietly. The creation warnings never say which backend was asked for or why creation failed. Every misconfiguration should give null along with a warning that names the backend, the class and the cause.

`getBackendFactory` works in two stages. First it builds a map from backend name to class name out of the service metadata, and it caches that map in `secondary`. Then it resolves the class registered for the requested name and calls its no-arg constructor. Both stages are tolerant of bad input, but neither explains what went wrong. The result is that a bad manifest entry shows up much later as a missing backend, with no hint of the cause.

The sharpest gap is in the creation stage. The comment above the `Class.forName(className).asSubclass(CctBackendFactory.class)` call already admits the problem: the ClassCastException thrown for a class that does not extend `CctBackendFactory` is not caught. Every other reflective failure is logged and turns into null. This one escapes to the caller. Take a key `backend:java.lang.String` with value `cct`. Today, `getBackendFactory("cct")` throws. I want it to log that `java.lang.String`, registered for backend `cct`, does not extend `CctBackendFactory`, and then return null like the other failures. So I add a ClassCastException catch and correct the comment, which would otherwise go stale.

The remaining catch messages also need work. Three end with a period and two do not. `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException` all print the same "Could not instantiate" text, so the log cannot tell a missing constructor from an abstract class or from a constructor that threw. None of them mention the requested name. I keep the separate catches the file already uses and give each one its own reason, plus both the class and the backend name. For `InvocationTargetException` I log `e.getCause()`, because the wrapper's own trace only points at reflection. I considered merging them into a single multi-catch, but that would throw away exactly the distinction I am trying to add.

An unknown name is the other silent case. When the map has no entry, the method returns null without logging anything. A caller then cannot tell "nothing registered" from "registered but broken". I add one warning there that names the requested backend. The return value stays null.

In the parsing stage, a `backend:` key with a non-String value is skipped today without notice. A bare `backend:` key is worse: `key.substring(8)` yields an empty string, so its names map to "". The failure only surfaces later, when `Class.forName("")` throws ClassNotFoundException, and the log then reads "Class  is not found.". I restructure the loop so keys without the prefix are still skipped silently, since other metadata lives in the same bundle and is none of this code's business. A prefixed key with a non-String value, or with nothing after the prefix, now gets a warning and is skipped on the spot. Take key `backend:` with value `cct`. Before, the map holds `cct` → "" and the lookup logs a confusing ClassNotFoundException. Now parsing warns that no class name follows the prefix, and the lookup warns that nothing is registered under `cct`. The result is null in both versions.

One consequence needs stating. A name that is listed under both a bare `backend:` key and a proper key used to end up with whichever key the bundle yielded last, and that could be the empty one. Now the empty key never enters the map, so the proper class always wins. I think that is clearly better. For genuine clashes between two named keys, I keep the documented rule that the last one wins. I compare the value `put` returns with the new class and log both classes when they differ, so a duplicate registration no longer goes unnoticed. The comment above the loop is rewritten to describe the new skipping and the clash warning.

I also pass the `NameNotFoundException` into its warning and name the component that was looked up, so the trace is kept. The later "Could not retrieve metadata" warning stays as it is.

Tests should cover several cases. A String-typed class registered for a name returns null instead of throwing. An unknown name returns null. A bare `backend:` key produces no map entry. A non-String value under a prefixed key is ignored. When two keys share a name, the map keeps the later key's class. Success for a valid factory class must be unchanged.

@@ -378,7 +378,7 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
+                Log.w("BackendRegistry", "Application info not found for TransportBackendDiscovery.", e);
                 bundle = null;
             }
             Map<String, String> backends;
@@ -389,17 +389,33 @@
                 HashMap<String, String> found = new HashMap<>();
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
-                    // Only String values under keys starting with "backend:" count. Each
-                    // comma-separated, trimmed, non-empty name maps to the key minus that
-                    // 8-character prefix, so key "backend:Foo" with value "a, ,b" gives a to Foo
-                    // and b to Foo. A name listed under two keys keeps the key the bundle yields
-                    // last.
-                    if (value instanceof String && key.startsWith("backend:")) {
-                        String[] parts = ((String) value).split(",", -1);
-                        for (String part : parts) {
-                            String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) {
-                                found.put(trimmed, key.substring(8));
+                    // Only String values under keys starting with "backend:" count; such a key
+                    // with a non-String value, or with nothing after the prefix, is logged and
+                    // skipped. Each comma-separated, trimmed, non-empty name maps to the key minus
+                    // that 8-character prefix, so key "backend:Foo" with value "a, ,b" gives a to
+                    // Foo and b to Foo. A name listed under two keys keeps the key the bundle
+                    // yields last, and the clash is logged.
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
+                    String backendClass = key.substring(8);
+                    if (!(value instanceof String)) {
+                        Log.w("BackendRegistry", String.format("Ignoring %s: expected a String of backend names, found %s.",
+                                key, value == null ? "null" : value.getClass().getName()));
+                        continue;
+                    }
+                    if (backendClass.isEmpty()) {
+                        Log.w("BackendRegistry", String.format("Ignoring %s: no class name follows the prefix.", key));
+                        continue;
+                    }
+                    String[] parts = ((String) value).split(",", -1);
+                    for (String part : parts) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            String previous = found.put(trimmed, backendClass);
+                            if (previous != null && !previous.equals(backendClass)) {
+                                Log.w("BackendRegistry", String.format("Backend %s is registered by both %s and %s; using %s.",
+                                        trimmed, previous, backendClass, backendClass));
                             }
                         }
                     }
@@ -410,23 +426,26 @@
         }
         String className = (String) ((Map) this.secondary).get(name);
         if (className == null) {
+            Log.w("BackendRegistry", String.format("No transport backend registered under name %s.", name));
             return null;
         }
         try {
             // A class that does not extend CctBackendFactory makes asSubclass throw
-            // ClassCastException, which none of the catches below handle.
+            // ClassCastException, which is logged and turned into null like the failures below.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor()
                     .newInstance();
         } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", String.format("Class %s is not found.", className), e);
+            Log.w("BackendRegistry", String.format("Class %s registered for backend %s is not found.", className, name), e);
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", String.format("Class %s registered for backend %s does not extend CctBackendFactory.", className, name), e);
         } catch (IllegalAccessException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s for backend %s: its no-arg constructor is not accessible.", className, name), e);
         } catch (InstantiationException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s.", className), e);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s for backend %s: the class is abstract or an interface.", className, name), e);
         } catch (NoSuchMethodException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s for backend %s: it has no no-arg constructor.", className, name), e);
         } catch (InvocationTargetException e) {
-            Log.w("BackendRegistry", String.format("Could not instantiate %s", className), e);
+            Log.w("BackendRegistry", String.format("Could not instantiate %s for backend %s: its constructor threw.", className, name), e.getCause());
         }
         return null;
     }
